An attachments card can carry a file size that we read wrongly. A size sent as quoted digits is ignored, so the file looks as if it had no size. A negative size is handed on as it came, although only -1 is meant to say "not given". A number too large for a long turns into an unrelated value, or can even make reading the card fail. Quoted numeric sizes should count like plain ones, and any size that cannot be a byte count should be treated as missing, so that nobody is shown a false figure.

The contract I want to make true is already half written down. The field starts at -1, the class comment says the size is -1 when not given, and the getter comment says -1 means the JSON gave no numeric size. The reading code does not hold to that in either direction: it refuses some sizes that are perfectly clear, and it lets through some that cannot be sizes at all.

Take the refusal first. The condition around "size" demands a primitive for which isNumber is true, and the comment above it openly says that a quoted "1024" leaves the size at -1. The intent of such a value is not in doubt. Senders that treat 64-bit values as strings, to avoid losing precision in JavaScript, commonly produce exactly this shape, so I think it deserves to be read rather than thrown away. It also costs the key on output: with the field at -1, writeTo skips "size" entirely.

Now the values that get through. Once isNumber holds, the code stores whatever getAsLong returns. For -5 that is -5, and the field comment admits it: the negative value is kept in memory but dropped on write. So the object in memory and its written form disagree, and a caller that compares against -1, as the getter comment invites, would take -5 for a real size. The attachments view does take this value straight into a local long, so a clean answer from the getter is worth having.

The large case is less obvious. A parsed JSON number keeps its text in Gson, and when that text does not fit a long, the conversion goes through BigDecimal.longValue, which keeps only the low 64 bits. With 20000000000000000000 as the input, the present lines store 1553255926290448384: positive, plausible to any check for a negative, and completely wrong. It would be written back out as well, since it passes the test for 0 or more. A number whose exponent is beyond what BigDecimal accepts, such as 1e99999999999, is worse still, because the NumberFormatException leaves fromJson and the whole block is lost over one optional field.

All of these come from one cause: the code checks the JSON type of the value but never checks the value. I therefore want a single small function that takes the text of the primitive and answers either with a usable byte count or with the missing marker. Working from text suits this, because getAsString gives the digits of a number and the content of a string alike, so both forms follow one path and cannot drift apart.

I considered keeping getAsLong for numbers and adding a Long.parseLong branch for strings. That gives two sets of rules: a plain 1024.0 would be read while a quoted "1024.0" would fail, and the overflow on the numeric side would still need its own check before the conversion. BigDecimal parses every JSON number form, including 1e3, and lets me compare against the upper limit before anything is narrowed. The order matters here, since after longValue there is no reliable way to tell a wrapped result from a real one.

Clamping is the other tempting option, with negatives becoming 0 and huge values becoming Long.MAX_VALUE. I do not like it, because both results are claims about the file that nobody made. Zero in particular is a legitimate size that writeTo emits on purpose, so turning -5 into 0 would invent an empty file. Reporting the size as missing is honest, and the class already has a way to say it.

Some details need deciding. A fraction keeps being cut off, so 1024.5 still gives 1024 as it does through getAsLong; I see no reason to become stricter there. Any value below zero counts as missing, which includes -0.5, and that one gives 0 today. Surrounding spaces in a quoted size are trimmed. Text with a unit such as "12 KB", an empty string and a boolean all fail to parse and give -1, which is what they give now. Guessing at units would be a different feature with its own ambiguities.

With the new lines, a quoted "1024" gives 1024 from getFileSize and is written as the plain number 1024. The quotes do not survive, but a bare number is the only form writeTo has ever produced for this key, so readers of the output meet nothing new in its type. The input -5 gives -1 and still writes no key. The input 20000000000000000000 gives -1 and writes no key, where today the wrapped number goes out. An ordinary 2048 gives 2048 before and after.

Since negatives no longer reach the field, the write condition can say what its comment claims. Today the comment states that only the -1 marker means absent while the code tests for 0 or more, and those two agree only by dropping other negatives silently. Comparing against a named marker gives the same output for every value the field can now hold. The name also ties together the initial value, the rejected inputs and the write test, which otherwise repeat a bare -1 or rely on it indirectly.

Several comments become false and have to follow. The one on the field describes negatives being kept, the one on the read describes quoted numbers being refused, and the getter speaks of no numeric size, which is too narrow once unusable numbers count as missing too. The comment at the top promises that a block read and written again keeps the same keys. That is not strictly so even now for a negative size, so I want it to state the exception plainly. The getter's signature stays as it is, and so does the meaning of -1.

A test should go through fromJson and check both getFileSize and the written object. The pairs worth pinning are 0, which must stay 0 and be written; "1024" and " 1024 ", both giving 1024; -5, "12 KB", true and an empty string, all giving -1 with no "size" key; and 1024.5 giving 1024. The upper boundary needs two cases: 9223372036854775807 is kept exactly, and 9223372036854775808 is missing. The input 1e99999999999 should return a block with -1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an "attachments" block. On top of the common block fields, it handles five
  * optional keys from the card JSON. writeTo emits each key only when it was set, so a block read
- * and written again keeps the same keys.
+ * and written again keeps every key whose value could be used. A "size" that cannot be a byte
+ * count is dropped, and a quoted one is written back as a plain number.
  */
 package com.belrozo.videobox.message;
 
@@ -12,21 +13,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * An "attachments" block: one file the card links to, with its preview image, type, size in bytes
- * (-1 when not given) and the name and description lines.
+ * (-1 when not given or not usable) and the name and description lines.
  */
 public final class AttachmentsBlock extends MessageBlock {
+
+    /**
+     * Stands for a size that the JSON did not give, or gave in a form that is no byte count.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * The largest size that fits the field. Converting anything above it to a long would keep
+     * only the low 64 bits and give an unrelated number.
+     */
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String previewUrl;
     private String link;
     private String fileType;
     /**
-     * -1 marks a missing size. writeTo writes "size" only when the value is 0 or more, so a
-     * negative size read from JSON is kept in memory but dropped on write.
+     * Either UNKNOWN_SIZE or a value of 0 or more. parseFileSize never lets another negative
+     * value in, so the size in memory and the "size" that writeTo emits always agree.
      */
-    private long fileSize = -1;
+    private long fileSize = UNKNOWN_SIZE;
     private FileInfo2 fileInfo;
 
     @Nullable
@@ -47,10 +59,10 @@
         if (object.has("ext") && (element = object.get("ext")).isJsonPrimitive()) {
             block.fileType = element.getAsString();
         }
-        // Only a JSON number is taken. A quoted "1024" fails isNumber and leaves the size at -1.
-        if (object.has("size") && (element = object.get("size")).isJsonPrimitive()
-                && element.getAsJsonPrimitive().isNumber()) {
-            block.fileSize = element.getAsLong();
+        // getAsString gives the digits of both 1024 and a quoted "1024", so the two forms are read
+        // by the same rules. parseFileSize sorts out the values that are no byte count.
+        if (object.has("size") && (element = object.get("size")).isJsonPrimitive()) {
+            block.fileSize = parseFileSize(element.getAsString());
         }
         // A non-object "information" value leaves fileInfo null. FileInfo2.fromJson then reads
         // "title" and "description" out of the object.
@@ -58,6 +70,26 @@
             block.fileInfo = FileInfo2.fromJson(element.getAsJsonObject());
         }
         return block;
+    }
+
+    /**
+     * Turns the text of a "size" value into a byte count. Returns UNKNOWN_SIZE when the text is not
+     * a number, is negative, or is too large for a long.
+     */
+    private static long parseFileSize(String text) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Booleans, empty strings and texts with a unit such as "12 KB" end up here.
+            return UNKNOWN_SIZE;
+        }
+        // The range is checked before the conversion, because a wrapped long can look valid.
+        if (size.signum() < 0 || size.compareTo(MAX_SIZE) > 0) {
+            return UNKNOWN_SIZE;
+        }
+        // longValue cuts off a fraction, so 1024.5 gives 1024.
+        return size.longValue();
     }
 
     @Override
@@ -79,8 +111,9 @@
         if (fileType != null) {
             writer.name("ext").value(fileType);
         }
-        // A size of 0 is written, since only the -1 marker means "absent".
-        if (fileSize >= 0) {
+        // A size of 0 is written, since only the UNKNOWN_SIZE marker means "absent". It is always
+        // written as a number, also when the JSON had it in quotes.
+        if (fileSize != UNKNOWN_SIZE) {
             writer.name("size").value(fileSize);
         }
         if (fileInfo != null) {
@@ -106,7 +139,9 @@
     }
 
     /**
-     * Returns -1 when the JSON gave no numeric size.
+     * Returns the size in bytes, or -1 when the JSON gave none or gave one that cannot be a byte
+     * count: not a number, negative, or too large for a long. No other negative value is
+     * returned.
      */
     public long getFileSize() {
         return fileSize;
